The overdue check in `doCheck` repeats the same steps for each of the three link types: test the time limit for null, compare it with the current time, send the notice, queue the record. Only the time limit and one message argument really differ, but that is hard to see, and any adjustment to the overdue rule has to be made three times. Please simplify the method so the overdue rule is stated once and the per-type differences are easy to find. Who gets notified, when, with what arguments, and what is recorded must all stay exactly as today.

The loop in `doCheck` takes each open link that has no notice yet, finds its event, and then goes through a three-way branch on the link type. A supervision confirm link is measured against `getSupervisionTimeLimit`, a maintenance confirm link against `getMaintainTimeLimit`, and whatever is left against `getHandleTimeLimit`. Inside each branch the same shape comes back: the limit must be non-null, `now` must be after it, a message goes out, and `record` joins `records`.

The trouble is that one rule is written three times. The notion of overdue is "limit present and strictly passed", and nothing in the code says that this is a single rule; a reader has to compare the three conditions to be sure of it. If somebody later wants a grace period, or a different treatment at the exact limit, they must touch three conditions and can easily miss one. The step that queues the record is tripled as well, and a forgotten `records.add(record)` in one branch would mean a notice repeated on every later check.

When I line the branches up, only two things vary. The first is which time limit applies. The second is the message call: the two confirm types use the same four arguments, while the handling type also passes `EventFuncPermissionEnum.DISPOSE.getName()`. So I want one private method that answers which limit governs a link, another that sends the right variant of the message, and a loop that holds the overdue test, the send and the queueing once each.

I consider a lookup table from link type to a getter on `Event`, which would also remove the branches. It seems heavier than three cases deserve, and it would still need something separate for the extra permission argument. Putting the limit on `EventLinkEnum` would spread a small tidy-up into a type that other code probably relies on. Two short private methods keep everything here and read in the same terms as the present branches.

For choosing the limit I keep the fall-through: supervision first, maintenance confirm second, otherwise the handling limit. I also keep the `==` comparison on the link type as it stands, because changing how types are compared is a different question from removing repetition. For the message I test for `MAINTAIN_HANDLE` directly, since that is the one type with its own variant. The query is restricted to the three listed types, so "is handling" and "is neither confirm type" select the same links.

Take a supervision confirm link whose event has a supervision limit of 10:00, checked at 10:05. Today the first branch matches, the limit is non-null, `now.isAfter` gives true, the four-argument message is sent and the record is queued. Afterwards the chosen limit is that same 10:00, neither skip condition holds, the same four arguments go to `msgV2Helper`, and a record with the same event id and link id is queued. At exactly 10:00 `isAfter` gives false, so both forms send nothing and queue nothing.

Now take a handling link whose event has no handling limit but does have a maintenance limit that passed yesterday. At present the last branch looks only at `getHandleTimeLimit`, finds null and does nothing. The new form must do the same and not fall back on some other limit, so the selecting method returns the null as it is and the loop skips the link. If the handling limit were yesterday instead, the message would go out with the DISPOSE permission name in both forms.

The event lookup can be tidied along the way. The loop asks `containsKey` and then `get` for the same id, and both `event` and `record` are declared ahead of the loop only to be reassigned on each pass. A single `get` followed by a null check is equivalent, because `Collectors.toMap` never stores a null value: a null result can only mean that the event is absent. The two variables can then live inside the loop, where they are used.

The record is currently filled for every matched link, even when no notice follows. I build it only after the message has been sent, which ties the two together in the reading order. Nothing outside the loop can notice, because an unqueued record is simply dropped today. If sending throws, the exception still leaves the loop before `saveBatch` is reached, as it does now.

Two smaller spots in the same method follow the same aim. The guard around filtering out already notified links is unnecessary: with an empty `existIds`, the filter keeps every link in its order, so the condition adds a branch without changing the result. The emptiness check right after it still does its job. The list of link types is filled by three separate `add` calls although it is never altered after that, so I can state it as one expression with `Arrays.asList`, which needs one import. Its contents and order stay the same.

The comments need care, since the current ones describe "each branch" comparing a different field and a record built for every matched link. Neither statement holds once the rule is stated once. I keep the useful part, that a null limit means no notice and leaves the link unrecorded, beside the shared check, and I move the remark about the permission name to the method that sends. The short Chinese remarks naming each limit go with the selection.

A test should pin the behaviour per type rather than the structure. For each of the three types, a limit in the past yields one message with the right arguments and one saved record, while a null or future limit yields neither. Setting the other two limits to past values in the null case would catch a wrong selection. One more case mixes a link with no matching event and an overdue one, and expects only the second to be recorded. The exact-limit boundary is harder to reach because the time comes from `LocalDateTime.now()`, so I leave that to the unchanged use of `isAfter`.

@@ -24,6 +24,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,10 +54,10 @@
     @Transactional
     public void doCheck() {
         //查询需要处理的环节
-        List<Integer> linkTypes = new ArrayList<>();
-        linkTypes.add(EventLinkEnum.SUPERVISION_MES_CONFIRM.getType());
-        linkTypes.add(EventLinkEnum.MAINTAIN_MES_CONFIRM.getType());
-        linkTypes.add(EventLinkEnum.MAINTAIN_HANDLE.getType());
+        List<Integer> linkTypes = Arrays.asList(
+                EventLinkEnum.SUPERVISION_MES_CONFIRM.getType(),
+                EventLinkEnum.MAINTAIN_MES_CONFIRM.getType(),
+                EventLinkEnum.MAINTAIN_HANDLE.getType());
         // Only open links count: isDeleted 0 and isHandled 0, restricted to the three link types
         // listed above.
         List<EventLink> links = eventLinkService.list(new LambdaQueryWrapper<EventLink>()
@@ -73,9 +74,7 @@
         // keeps each link to at most one notice.
         Set<Long> existIds = list(new LambdaQueryWrapper<EventTimeoutMsgRecord>()
                 .in(EventTimeoutMsgRecord::getLinkId, linkIds)).stream().map(EventTimeoutMsgRecord::getLinkId).collect(Collectors.toSet());
-        if (!existIds.isEmpty()) {
-            links = links.stream().filter(x -> !existIds.contains(x.getId())).collect(Collectors.toList());
-        }
+        links = links.stream().filter(x -> !existIds.contains(x.getId())).collect(Collectors.toList());
         // Stop when every open link has already been notified.
         if (links.isEmpty()) {
             return;
@@ -91,43 +90,26 @@
         Map<Long, Event> eventMap = events.stream().collect(Collectors.toMap(Event::getId, e -> e));
         //处理发送告警
         List<EventTimeoutMsgRecord> records = new ArrayList<>();
-        EventTimeoutMsgRecord record;
-        Event event;
         LocalDateTime now = LocalDateTime.now();
         for (EventLink link : links) {
             // Links whose event is deleted or absent are skipped without a record, so they are
             // looked at again on later calls.
-            if (!eventMap.containsKey(link.getEventId())) {
+            Event event = eventMap.get(link.getEventId());
+            if (event == null) {
                 continue;
             }
-            event = eventMap.get(link.getEventId());
-            // The record is built for every matched link but joins the batch only when a notice is
-            // actually sent.
-            record = new EventTimeoutMsgRecord();
+            // A null deadline means no notice; for example, a supervision link whose event has no
+            // supervision time limit is skipped and stays unrecorded.
+            LocalDateTime deadline = getDeadline(event, link);
+            if (deadline == null || !now.isAfter(deadline)) {
+                continue;
+            }
+            //当前时间大于对应时限，且系统未发送过该环节对应的消息
+            sendTimeoutMsg(event, link);
+            EventTimeoutMsgRecord record = new EventTimeoutMsgRecord();
             record.setEventId(event.getId());
             record.setLinkId(link.getId());
-            // Each branch compares now with a different deadline field, and a null deadline means
-            // no notice; for example, a supervision link whose event has no supervision time limit
-            // is skipped and stays unrecorded.
-            if (link.getLinkType() == EventLinkEnum.SUPERVISION_MES_CONFIRM.getType()) {//当前时间大于督办时限，且系统未发送过该环节对应的消息
-                if (event.getSupervisionTimeLimit() != null && now.isAfter(event.getSupervisionTimeLimit())) {
-                    msgV2Helper.sendTimeoutMsg(event.getName(), link.getLinkType(), link.getCurrentLinkOrg(), event.getAreaId());
-                    records.add(record);
-                }
-            } else if (link.getLinkType() == EventLinkEnum.MAINTAIN_MES_CONFIRM.getType()) {//当前时间大于养护确认时限，且系统未发送过该环节对应的消息
-                if (event.getMaintainTimeLimit() != null && now.isAfter(event.getMaintainTimeLimit())) {
-                    msgV2Helper.sendTimeoutMsg(event.getName(), link.getLinkType(), link.getCurrentLinkOrg(), event.getAreaId());
-                    records.add(record);
-                }
-            } else {//养护处置环节，当前时间大于事件办理时限，且系统未发送过该环节对应的消息
-                // Given the query's type filter, only MAINTAIN_HANDLE links reach this branch;
-                // this message variant also passes the DISPOSE permission name.
-                if (event.getHandleTimeLimit() != null && now.isAfter(event.getHandleTimeLimit())) {
-                    msgV2Helper.sendTimeoutMsg(event.getName(), link.getLinkType(), link.getCurrentLinkOrg(),
-                            EventFuncPermissionEnum.DISPOSE.getName(), event.getAreaId());
-                    records.add(record);
-                }
-            }
+            records.add(record);
         }
         // Save only when something was sent; the rows written here are what the existing-record
         // filter uses on later calls.
@@ -135,4 +117,31 @@
             this.saveBatch(records);
         }
     }
+
+    /**
+     * Returns the time limit that governs the link's type, or null when the event does not set it.
+     */
+    private LocalDateTime getDeadline(Event event, EventLink link) {
+        if (link.getLinkType() == EventLinkEnum.SUPERVISION_MES_CONFIRM.getType()) {//督办时限
+            return event.getSupervisionTimeLimit();
+        }
+        if (link.getLinkType() == EventLinkEnum.MAINTAIN_MES_CONFIRM.getType()) {//养护确认时限
+            return event.getMaintainTimeLimit();
+        }
+        //养护处置环节，事件办理时限
+        return event.getHandleTimeLimit();
+    }
+
+    /**
+     * Sends the overdue notice for one link; the maintenance handling variant also passes the
+     * DISPOSE permission name.
+     */
+    private void sendTimeoutMsg(Event event, EventLink link) {
+        if (link.getLinkType() == EventLinkEnum.MAINTAIN_HANDLE.getType()) {
+            msgV2Helper.sendTimeoutMsg(event.getName(), link.getLinkType(), link.getCurrentLinkOrg(),
+                    EventFuncPermissionEnum.DISPOSE.getName(), event.getAreaId());
+        } else {
+            msgV2Helper.sendTimeoutMsg(event.getName(), link.getLinkType(), link.getCurrentLinkOrg(), event.getAreaId());
+        }
+    }
 }
